The tests for the level file reader cover only the first match of each key and a file of plain ASCII. Nothing checks that stepping line by line reaches a later line whose key repeats an earlier one. Nothing checks that stepping visits every line exactly once, or that a new seek starts again from the top. Nothing checks that characters beyond ASCII come through the two-byte character format intact. Level text is not always plain English, so a silent mangling or an off-by-one in stepping would go unnoticed. The suite should pin these behaviours down.

The test class writes one resource, kv.ngf, in its setup. It starts with an int holding the total byte count, computed as 4 plus two bytes per character, followed by the text written with writeChars. The existing cases use that file to check several things. seekKey matches case-insensitively and lands on the first matching key, so "hp" finds HP=30 and never hp=99. A miss leaves the cursor where it was. The last line has no next line. readResourceChars round-trips the text.

The first gap is the duplicate key. The file contains both HP=30 and hp=99, yet the suite only asserts that the first one wins. It never asserts that the second is still reachable. The only route to it is to seek the first and then call nextLine, which should give readValue "99" and readInt 99. The existing case seeks "hp" and later finds "NAME" on line 0, which means a seek starts from the top. I want that stated as its own assertion as well. After stepping onto hp=99, a fresh seekKey("hp") must again give 30, not stay on or move past the current line.

The second gap is stepping itself. The existing cases call nextLine only once or twice, so an off-by-one would pass them. An off-by-one here means skipping a line, or reporting one phantom line for the trailing line break. The file has lineCount 6, so seeking "name" to reach line 0 and looping on nextLine should count exactly 5 successful steps. A further nextLine should still return false. After all that, readIntList should still give 3, 10 and 7, so the cursor really rests on the last line. I compare against lineCount - 1 rather than a literal 5 so that the check follows the fixture if the text ever grows. The existing case already proves that nextLine returns false on the last line, so the loop cannot run forever against the current reader.

The third gap is character range. TEXT is pure ASCII, and an ASCII-only fixture cannot tell a proper two-byte character read from a reader that takes only the low byte of each char. I add a second fixture, ACCENTED, holding "Title=Caf\u00e9\r\nscore=12\r\n", and write it as kv2.ngf. writeChars stores every char in two bytes, including \u00e9, so the header formula 4 + length * 2 stays correct for it. The assertions check several things. readResourceChars must return exactly ACCENTED. A load must give lineCount 2, since the trailing break counts no extra line, matching the six lines of TEXT. seekKey("TITLE") must find the mixed-case key and readValue must return "Caf\u00e9". seekKey("Score") must give readInt 12.

To write two fixtures without duplicating the stream code, I move the body of writeResource into a small static helper that takes a file name and a text. writeResource then calls Phone.start() and writes both files. The bytes of kv.ngf stay exactly as they are today, so every existing assertion sees the same input. I considered appending the accented line to TEXT instead. That would change lineCount and line positions that the existing cases rely on, and it would weaken those cases. A separate file keeps them untouched.

Take the input kv.ngf, seek "HP" and step once. Today no case looks at that line. With the new case, readValue must be "99", and the following seekKey("hp") must yield 30. For kv2.ngf, a reader that truncated chars to one byte would read \u00e9 as \u00e9 by luck. A reader that decoded the bytes pairwise in the wrong order would give "Caf\ue900" and fail the readValue assertion. That is exactly the kind of slip the case is meant to catch.

I avoid asserting anything the current cases do not already suggest about the reader. The new assertions rely only on behaviour the suite already treats as contract. readValue and readInt do not move the cursor. A seek searches from the start and matches keys in any case. A trailing line break adds no line. The "test" second argument to load stays the same as elsewhere.

Nothing outside the test class changes. No existing check is removed or loosened. The only structural change is that the setup now writes one file more, through a shared helper.

@@ -14,14 +14,21 @@
 /** The level file reader: keys, values, number lists, pipes, the last line and a missing file. */
 public class KeyValueResourceTest {
     static final String TEXT = "Name=Hero\r\nno key here\r\nHP=30\r\nhp=99\r\nids=3\r\n3|10|7\r\n";
+    static final String ACCENTED = "Title=Caf\u00e9\r\nscore=12\r\n";
 
     @BeforeClass
     public static void writeResource() throws Exception {
         Phone.start();
+        write("kv.ngf", TEXT);
+        write("kv2.ngf", ACCENTED);
+    }
+
+    /** Writes text in the resource layout: an int of the total byte count, then the chars. */
+    static void write(String name, String text) throws Exception {
         File dir = new File(KeyValueResourceTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "kv.ngf")));
-        out.writeInt(4 + TEXT.length() * 2);
-        out.writeChars(TEXT);
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)));
+        out.writeInt(4 + text.length() * 2);
+        out.writeChars(text);
         out.close();
     }
 
@@ -42,6 +49,18 @@
     }
 
     @Test
+    public void aLaterDuplicateKeyIsReachedByStepping() {
+        KeyValueResource kv = new KeyValueResource();
+        kv.load("/kv.ngf", "test");
+        assertTrue(kv.seekKey("HP"));
+        assertTrue(kv.nextLine());
+        assertEquals("99", kv.readValue());
+        assertEquals(99, kv.readInt());
+        assertTrue(kv.seekKey("hp"));
+        assertEquals("a new seek starts again from the top", 30, kv.readInt());
+    }
+
+    @Test
     public void numberListsAndTheLastLine() {
         KeyValueResource kv = new KeyValueResource();
         kv.load("/kv.ngf", "test");
@@ -51,6 +70,20 @@
         assertArrayEquals(new int[]{3, 10, 7}, kv.readIntList());
         assertFalse("the last line has no next", kv.nextLine());
         assertEquals("3|10|7", kv.readRest());
+    }
+
+    @Test
+    public void steppingVisitsEveryLineOnce() {
+        KeyValueResource kv = new KeyValueResource();
+        kv.load("/kv.ngf", "test");
+        assertTrue(kv.seekKey("name"));
+        int steps = 0;
+        while (kv.nextLine()) {
+            steps++;
+        }
+        assertEquals(kv.lineCount - 1, steps);
+        assertFalse("stepping past the end stays there", kv.nextLine());
+        assertArrayEquals(new int[]{3, 10, 7}, kv.readIntList());
     }
 
     @Test
@@ -64,4 +97,16 @@
         assertNull(KeyValueResource.readResourceChars("/res/missing.ngf"));
         assertEquals(TEXT, new String(KeyValueResource.readResourceChars("/kv.ngf")));
     }
+
+    @Test
+    public void charactersBeyondAsciiSurviveReading() {
+        assertEquals(ACCENTED, new String(KeyValueResource.readResourceChars("/kv2.ngf")));
+        KeyValueResource kv = new KeyValueResource();
+        kv.load("/kv2.ngf", "test");
+        assertEquals(2, kv.lineCount);
+        assertTrue(kv.seekKey("TITLE"));
+        assertEquals("Caf\u00e9", kv.readValue());
+        assertTrue(kv.seekKey("Score"));
+        assertEquals(12, kv.readInt());
+    }
 }
